Paging through user search results has no visible state and fails silently. If a follow-up page fails, the page counter has already moved on, so the next scroll asks for the page after it and those users are skipped for good. A server error code or a malformed response is dropped without any sign. A search with no matches leaves a blank white list, and while a later page loads nothing shows that more is coming. Under the results the list should show progress for later pages, say when nothing matched, and let the user retry a failed page without losing results.

Today the fragment keeps one shared `users` list, asks for page 0 in onCreateView, and appends each successful page in onApiDone. onScroll asks for more when the end of the list is on screen, guarded by `isLoading` and `hasNext`. Page progress is tracked only by `currentPage`, and that counter moves forward before the request goes out: onScroll runs `currentPage++` and then calls `searchUser`. The failure paths do nothing to move it back. onApiError dismisses the dialog, clears `isLoading` and logs.

Here is how a failure plays out now. Page 0 returns 10 users, so `hasNext` stays true. The user scrolls down, `currentPage` becomes 1 and the request fails. onApiError sets `isLoading` to false. On the next scroll to the bottom, `currentPage` becomes 2 and page 2 is requested. Users 11 to 20 never appear, and nothing in the list shows that a gap exists. The same thing happens when the response comes back with a non-zero `error_code`, which the current `if (errorCode == 0)` branch simply ignores, and when parsing throws, which only prints a stack trace.

The other visible gaps have the same cause: the list has no place to report its own state. A search that matches nobody returns an empty array. That sets `hasNext` false and leaves the white background with nothing on it. While page 1 or later is loading, the blocking dialog is skipped on purpose (onApiOpen shows it only for `currentPage == 0`). That is right for keeping the list usable, but the user gets no sign that more is on the way. The `progressBar` field is declared and never used, which suggests a loading indicator was meant to exist.

I will add a footer row under the list and build it in code from a LinearLayout holding the unused `progressBar` and a TextView. I won't depend on a new layout resource whose ids I would have to invent. The footer has four states. For a follow-up page in flight it shows the spinner. After a failed page it shows "Could not load more users. Tap to retry." After a successful empty first page it shows "No users found." Otherwise both children are GONE, so the row has no height. While page 0 loads, the footer stays empty because the ProgressDialog already covers that case.

For the retry I considered rolling `currentPage` back by one in onApiError. That only works for follow-up pages. A failed page 0 would leave the counter at 0, and the next scroll would `++` it and skip page 0 entirely. A cleaner model is to make `currentPage` the index of the page last requested and to send every request through a single `requestPage(int page)` helper. That helper sets the index, sets `isLoading` before the call, clears the failure flag, refreshes the footer and calls `searchUser`. Setting `isLoading` before the call closes the window between starting the request and onApiOpen in which onScroll could fire a duplicate. A follow-up page is then `requestPage(currentPage + 1)` and a retry is `requestPage(currentPage)`. The counter never moves on a failure, so nothing is skipped.

A new boolean `loadFailed` records that the request for `currentPage` failed. While it is set, onScroll does not ask for anything, because otherwise every scroll event at the bottom would fire a new request. The retry goes through a tap on the footer instead. I register the fragment as the footer's click listener and check `v == footerView` at the top of onClick, before the existing switch on `v.getId()`. The footer has no id, so the back button case stays untouched. The footer is added with `addFooterView(footerView, null, false)`. That keeps it out of item selection, but its own click listener still fires. The call has to come before `setAdapter` for older platform versions, so it goes in front of it in onCreateView.

All three failure routes go through one `showLoadFailed()` that clears `isLoading`, sets `loadFailed` and refreshes the footer: onApiError for the search endpoint, a non-zero `error_code`, and an exception while parsing. The exception path in onScroll uses it as well. Today, if constructing the wrapper or the call throws there, `isLoading` is never set, and every scroll event repeats the attempt. The comment on the catch in onApiDone says a malformed response is only printed, and that becomes false, so I rewrite it.

Retrying after a parse failure brings a subtle issue. If `new UserModel(...)` throws partway through the loop, the users parsed before it are already in `users`, and a retry would add them a second time. So each page is parsed into a local list first and passed to `users.addAll` only after the whole page has parsed. Arrival order stays the same, and the comment about pages piling up still holds.

The footer also changes what `totalItemCount` means in onScroll, because the list wraps the adapter and counts footer rows. When the footer is empty its height is zero. When the last user row ends exactly at the bottom edge, the zero-height footer is probably never laid out, so `visibleItemCount` leaves it out and the current `lastInScreen == totalItemCount` test would never be true again. I compare against the number of loaded users instead, with `lastInScreen >= users.size()`. For example, with the first row at 5, 5 rows visible and 10 users, `lastInScreen` is 10, which reaches 10 and asks for page 1. If the footer row is on screen as well, 11 still passes. Under the old test, the same screen with a hidden, unlaid footer gives 10 against a total of 11 and never fires. With no users yet, the test is trivially true, but `isLoading`, `loadFailed` or a false `hasNext` blocks it in each of those states.

The old onScroll set `isLoading` to true even when `hasNext` was false, so onScroll stopped checking. That comment goes away with the rewrite. With the new check, `hasNext` alone stops further requests, and no flag is left in a state no callback can clear. onScroll just returns early, which is cheap. The `isLoading` and `currentPage` field comments describe the old flow, "started from onScroll" and "incremented before each follow-up request", so I update both to describe `requestPage`.

In onCreateView, `hasNext = true` currently comes after the first `searchUser` call. I set it before `requestPage(0)` so the state is complete before any callback can run. The APIWrapper construction and the delegate comment move into the helper. The ProgressDialog setup stays where it is, because onApiOpen shows it whenever `currentPage` is 0, and that includes a retried page 0. That matches the first attempt.

Here is the new behaviour in two cases. The failing page 1 from before now leaves `currentPage` at 1, and the footer reads "Could not load more users. Tap to retry." A tap requests page 1 again and shows the spinner, and on success users 11 to 20 are appended in order. For a keyword with no matches, page 0 returns an empty array: the list gets nothing, `hasNext` is false, `isLoading` is false, `loadFailed` is false, and the footer shows "No users found." instead of a blank screen.

The imports need `android.view.Gravity` and `android.widget.LinearLayout`. The footer text padding is 16 density-independent pixels, converted with the display density so it matches across screens. Callers construct the fragment and add it under the back stack name "SearchUserFragment" exactly as before. The ListView is still there under that fragment, but its count now includes a footer row, so any check that counts rows should probably be reviewed. Tests should pin down three things. A failed follow-up page is requested again with the same index after a footer tap and is never skipped. An empty first page shows the no-results text. A response whose parsing throws partway through adds no users, and a retry does not produce duplicates.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -56,14 +58,27 @@
 	ProgressBar progressBar;
 	UserAdapter adapter;
 	/**
-	 * True while a page request is open or has just been started from onScroll, false after done
+	 * True while a page request is open or has just been started by requestPage, false after done
 	 * or error. It stops onScroll from firing duplicate requests.
 	 */
 	boolean isLoading;
 	ArrayList<UserModel> users;
 	
 	/**
-	 * Zero-based page index, incremented before each follow-up request.
+	 * Row under the list that shows progress for follow-up pages, the empty result message and
+	 * the retry prompt after a failed page.
+	 */
+	LinearLayout footerView;
+	TextView footerText;
+	/**
+	 * True once the request for currentPage has failed. That page is asked for again only when
+	 * the footer is tapped, so a failure never skips a page.
+	 */
+	boolean loadFailed;
+	
+	/**
+	 * Zero-based index of the page last requested. It only advances when a follow-up page is
+	 * requested, so a failed page keeps its index.
 	 */
 	int currentPage;
 	/**
@@ -107,19 +122,18 @@
 		
 		users = new ArrayList<UserModel>();
 		adapter = new UserAdapter(this, users);
+		// The footer must be added before the adapter is set.
+		footerView = createFooter();
+		listView.addFooterView(footerView, null, false);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(this);
 		
-		// Passing this as the delegate routes the results to onApiOpen, onApiDone, onApiError and
-		// onApi401Error.
-		APIWrapper api = new APIWrapper(getActivity(), SharedVariables.APIKEY, this);
 		progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setMessage("Loading...");
 		progressDialog.setCancelable(false);
 		
-		currentPage = 0;
-		api.searchUser(keyword, currentPage);
 		hasNext = true;
+		requestPage(0);
 		
 		view.setBackgroundColor(Color.WHITE);
 		return view;
@@ -143,6 +157,10 @@
 		progressDialog.dismiss();
 		isLoading = false;
 		Log.v("TAG", error);
+		if (endPoint == APIEndpoint.API_SEARCH_USER)
+		{
+			showLoadFailed();
+		}
 	}
 
 	@Override
@@ -163,12 +181,16 @@
 				if (errorCode == 0)
 				{
 					JSONArray partialUsers = jResponse.getJSONArray("users");
+					// The whole page is parsed first, so a failure halfway adds nobody and a retry
+					// cannot duplicate users.
+					ArrayList<UserModel> pageUsers = new ArrayList<UserModel>();
 					for (int i=0;i<partialUsers.length();i++)
 					{
-						// Appends rather than replaces, so pages pile up in arrival order in the
-						// list the adapter shows.
-						users.add(new UserModel(partialUsers.getJSONObject(i), true));
+						pageUsers.add(new UserModel(partialUsers.getJSONObject(i), true));
 					}
+					// Appends rather than replaces, so pages pile up in arrival order in the list
+					// the adapter shows.
+					users.addAll(pageUsers);
 					adapter.notifyDataSetChanged();
 					
 					// A full page of 10 users keeps paging on, while a page of 7 sets hasNext
@@ -181,13 +203,24 @@
 					{
 						hasNext = false;
 					}
+					updateFooter();
 				}
+				else
+				{
+					// The server refused this page, so it can be asked for again from the footer.
+					showLoadFailed();
+				}
 			}
 		}
 		catch (Exception ex)
 		{
-			// A malformed response is only printed, and the list keeps what it already had.
+			// A malformed response is printed and offered for retry, and the list keeps what it
+			// already had.
 			ex.printStackTrace();
+			if (endPoint == APIEndpoint.API_SEARCH_USER)
+			{
+				showLoadFailed();
+			}
 		}
 	}
 
@@ -212,31 +245,25 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 	{
-		// For example, first row 5 with 6 rows visible gives 11, which equals a total of 11 items
-		// when the end of the list is on screen.
+		// For example, first row 5 with 5 rows visible gives 10, which reaches a list of 10 users
+		// even when the empty footer row under them is not laid out.
 		int lastInScreen = firstVisibleItem + visibleItemCount;
 
-		if (lastInScreen == totalItemCount)
+		if (lastInScreen >= users.size())
 		{
 			try
 			{
-				if (isLoading == false)
+				// A failed page waits for a tap on the footer instead of being asked for again on
+				// every scroll.
+				if (isLoading == false && hasNext && !loadFailed)
 				{
-					if (hasNext)
-					{
-						APIWrapper api = new APIWrapper(getActivity(), SharedVariables.APIKEY, this);
-						currentPage++;
-						api.searchUser(keyword, currentPage);
-					}
-					
-					// This is set even when hasNext is false and no request goes out, so no
-					// callback clears it and onScroll makes no further checks.
-					isLoading = true;
+					requestPage(currentPage + 1);
 				}
 			}
 			catch (Exception ex)
 			{
 				ex.printStackTrace();
+				showLoadFailed();
 			}
 		}
 	}
@@ -253,6 +280,16 @@
 	@Override
 	public void onClick(View v)
 	{
+		// Tapping the footer after a failed page asks for that same page again.
+		if (v == footerView)
+		{
+			if (loadFailed && !isLoading)
+			{
+				requestPage(currentPage);
+			}
+			return;
+		}
+		
 		switch (v.getId())
 		{
 		case R.id.leftButton:
@@ -260,6 +297,80 @@
 			// relies on that name being used when the fragment was added.
 			getActivity().getSupportFragmentManager().popBackStack("SearchUserFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
 			break;
+		}
+	}
+	
+	private void requestPage(int page)
+	{
+		currentPage = page;
+		isLoading = true;
+		loadFailed = false;
+		updateFooter();
+		
+		// Passing this as the delegate routes the results to onApiOpen, onApiDone, onApiError and
+		// onApi401Error.
+		APIWrapper api = new APIWrapper(getActivity(), SharedVariables.APIKEY, this);
+		api.searchUser(keyword, currentPage);
+	}
+	
+	private void showLoadFailed()
+	{
+		isLoading = false;
+		loadFailed = true;
+		updateFooter();
+	}
+	
+	private LinearLayout createFooter()
+	{
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.setGravity(Gravity.CENTER_HORIZONTAL);
+		
+		progressBar = new ProgressBar(getActivity());
+		progressBar.setIndeterminate(true);
+		progressBar.setVisibility(View.GONE);
+		footer.addView(progressBar);
+		
+		footerText = new TextView(getActivity());
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setTextColor(Color.GRAY);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setVisibility(View.GONE);
+		footer.addView(footerText);
+		
+		footer.setOnClickListener(this);
+		return footer;
+	}
+	
+	/**
+	 * Page 0 in flight leaves the footer empty, since the progress dialog already covers it.
+	 */
+	private void updateFooter()
+	{
+		if (footerView == null) return;
+		
+		if (isLoading && currentPage > 0)
+		{
+			progressBar.setVisibility(View.VISIBLE);
+			footerText.setVisibility(View.GONE);
+		}
+		else if (loadFailed)
+		{
+			progressBar.setVisibility(View.GONE);
+			footerText.setText("Could not load more users. Tap to retry.");
+			footerText.setVisibility(View.VISIBLE);
+		}
+		else if (!isLoading && users.isEmpty())
+		{
+			progressBar.setVisibility(View.GONE);
+			footerText.setText("No users found.");
+			footerText.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			progressBar.setVisibility(View.GONE);
+			footerText.setVisibility(View.GONE);
 		}
 	}
 
